The screenshot button on the transfer success screen handles storage permission poorly. The explanation toast appears at the same moment as the system prompt, so it is hidden behind it. A quick second tap starts a second request, which comes back cancelled and shows "no permission granted" even if the user grants the first. Once the user has refused for good, every tap only shows that toast again, with no way forward. Users need a clear explanation before the prompt, one request at a time, and a route to the app settings that still produces the screenshot.

Today the screenshot button calls takeScreenshot. If WRITE_EXTERNAL_STORAGE is already held, it calls AppUtils.takeScreenshot(this) and then screenshotButton.setSoundEffectsEnabled(true). If the permission is missing, both branches call ActivityCompat.requestPermissions with BankingKeys.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. The rationale branch shows R.string.write_screenshot_permission_granted as a toast first. The result arrives in onRequestPermissionsResult. A grant captures the screenshot, and anything else, including an empty cancelled result, shows R.string.no_permission_granted as a toast.

That flow has three weak points, and all three come from the code. First, the rationale is a toast raised just before the system permission dialog opens. The dialog covers the screen at once, so the user most likely never reads the explanation before deciding. The code shows that the rationale is wanted. It just reaches the user too late.

Second, nothing stops a second request while one is still open. The existing comment already says a cancelled request arrives with empty results and goes to the denied toast. A double tap on the button does exactly that: the platform rejects the overlapping request with empty arrays, and the user sees "no permission granted" while the real prompt is still waiting for an answer.

Third, once the user has chosen not to be asked again, requestPermissions returns a denial straight away without showing anything. Each tap then ends in the same toast. That is a dead end, because only the app's settings page can grant the permission at that point, and the screen never points there.

I will split takeScreenshot into small steps. hasWritePermission does the check. requestWritePermission marks a request as pending, disables screenshotButton and sends the request. captureScreenshot holds the two existing capture calls, so the sound-effects line stays next to the capture on every path. takeScreenshot returns early while a request is pending. Otherwise it captures when the permission is held, shows an AlertDialog when shouldShowRequestPermissionRationale is true, and requests directly in the remaining case. The dialog uses the existing R.string.write_screenshot_permission_granted as its message, with android.R.string.ok sending the request and android.R.string.cancel doing nothing. The request now goes out only after the user has read the text and agreed.

In onRequestPermissionsResult, any result for our request code clears the pending flag and enables the button again. A grant calls captureScreenshot. A real denial, meaning non-empty results with no rationale due anymore, is the standard sign of a permanent refusal, and I show a second dialog. It reuses R.string.no_permission_granted as the message, and OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. An ordinary denial, and a cancelled empty result, still lead to the same toast as today. I keep the length check in front of the permanent-denial branch so that a cancelled result can never be mistaken for "don't ask again".

I reuse the existing string resources and the platform's OK and Cancel labels, not new texts, so no translations are missing. The settings dialog's OK button is less descriptive than a dedicated "open settings" label would be. Still, the message says plainly that the permission is missing, and the dialog is only reachable after a permanent refusal. A dedicated label can come later without changing the flow.

When the user returns from settings, a flag set just before startActivity is checked in a new onResume. If the permission is now held, the capture runs through screenshotButton.post. That way it happens after the screen has been laid out again, not in the middle of resuming. If the settings activity cannot be started, the flag is reset and the denied toast is shown, so the flow never hangs. I declare onResume and onSaveInstanceState public, not protected. This file already overrides onCreate as public, and widening access is always allowed whatever the base template declares, while a protected override of a public method would not compile.

Recreation needs care. The Activity can be destroyed while the permission prompt or the settings screen is in front, for example on rotation, or when the process is reclaimed while the user is in settings. The pending flag and the settings-return flag are saved in onSaveInstanceState and read back at the top of onCreate. After screenshotButton is found, it is enabled only if no request is pending. The permission result is delivered to the recreated instance, so a pending request restored this way is still cleared by onRequestPermissionsResult, and the button does not stay disabled.

I considered disabling the button without the pending field, by checking only isEnabled. The field is clearer, it survives recreation explicitly, and it also protects the path where takeScreenshot is called from somewhere other than a click. I also considered capturing straight in onResume without checking a flag. That would take a screenshot whenever the screen resumed with the permission held, which is wrong, so the flag limits the capture to a return from the settings page this screen opened.

Here are two examples. In the first, the permission is missing and no rationale is due, and the user taps twice quickly. The present code sends two requests. The second comes back with zero-length grantResults and shows "no permission granted" while the real prompt is still open. With the new lines, the first tap sets the pending flag and disables the button, and the second tap does nothing. If the user then grants, captureScreenshot runs once and the button is enabled again.

In the second example, the user has refused permanently and taps the button. Today, requestPermissions returns a denial at once, grantResults holds PERMISSION_DENIED, and the toast appears again, every time. With the new lines, the result is non-empty, the rationale check is false, and the settings dialog appears. Choosing OK opens the app details page. If the user enables storage there and comes back, onResume sees the flag and the granted permission and captures the screenshot.

One thing still has to be checked. On recent platform versions, WRITE_EXTERNAL_STORAGE is probably always reported as denied without a prompt, so the settings dialog would appear and could not help. Whether that matters depends on how the manifest limits the permission and on how AppUtils.takeScreenshot stores its file. I leave that outside this change, because the present code has the same dependency.

Tests should cover the following. A second takeScreenshot call while a request is pending sends no new request. A grant result captures once and enables the button again. An empty result still shows the denied toast. A denied result with no rationale due opens the settings dialog, not the toast. The pending flag survives recreation. On return from settings, a capture happens only when the permission was granted there. The existing check that the confirmation screen starts this class is unaffected, because onCreate still reads the same extras.

@@ -3,17 +3,25 @@
  * the success request that the confirmation screen forwards. The server message appears at the top
  * in green. The back button and system back both return to TransferInsideTheBank with the stack
  * above it cleared. The screenshot button needs WRITE_EXTERNAL_STORAGE: with the permission held
- * it captures at once, and otherwise it requests the permission and captures in
- * onRequestPermissionsResult once the permission is granted.
+ * it captures at once. Otherwise it explains the need in a dialog when a rationale is due,
+ * requests the permission, and captures in onRequestPermissionsResult once it is granted. While a
+ * request is in flight the button is disabled, so a second tap cannot start a request that would
+ * come back cancelled. When the permission is denied for good, a dialog offers the app settings
+ * screen, and the capture runs on return if the permission was granted there.
  */
 package com.bratavik.mobile.transfer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +52,16 @@
 	public IButton toggleButton;
 	public IButton backButton;
 	public IButton screenshotButton;
+
+	/** Key under which a pending storage permission request survives recreation. */
+	private static final String STATE_PERMISSION_PENDING = "screenshotPermissionPending";
+	/** Key under which a pending return from the settings screen survives recreation. */
+	private static final String STATE_SETTINGS_RETURN = "screenshotSettingsReturn";
+
+	/** True while a storage permission request made here has not returned a result yet. */
+	private boolean permissionRequestPending;
+	/** True after the settings screen was opened to grant the permission for a screenshot. */
+	private boolean awaitingSettingsReturn;
 
 	/**
 	 * Instantiates a new transfer inside the bank success.
@@ -66,8 +84,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the settings screen opened by showSettingsDialog: capture if the
+		// permission was granted there, otherwise leave the screen as it is.
+		if (awaitingSettingsReturn) {
+			awaitingSettingsReturn = false;
+			if (hasWritePermission()) {
+				// Posted so the capture runs once the resumed screen has been laid out again.
+				screenshotButton.post(new Runnable() {
+					@Override
+					public void run() {
+						captureScreenshot();
+					}
+				});
+			}
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_SETTINGS_RETURN, false);
+		}
 
 		TextView message = findViewById(R.id.error_message);
 		message.setText(getIntent().getStringExtra("errorMessage"));
@@ -169,6 +211,9 @@
 		});
 
 		screenshotButton = findViewById(R.id.btnScreenshotSuccess);
+		// A request restored from saved state is still answered in onRequestPermissionsResult,
+		// which enables the button again.
+		screenshotButton.setEnabled(!permissionRequestPending);
 		screenshotButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -182,20 +227,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+		outState.putBoolean(STATE_SETTINGS_RETURN, awaitingSettingsReturn);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only this screen's storage request code is handled here; other codes go to the base
 		// class. A cancelled request arrives with empty results, so the length check sends it to
-		// the denied toast.
+		// the denied toast. Any result ends the pending request and enables the button again.
 		if (requestCode == BankingKeys.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+			permissionRequestPending = false;
+			screenshotButton.setEnabled(true);
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 				// permission was granted, take the screenshot
-				AppUtils.takeScreenshot(this);
 				// The capture happens here only for a grant that follows a request made in
-				// takeScreenshot.
-				screenshotButton.setSoundEffectsEnabled(true);
+				// requestWritePermission.
+				captureScreenshot();
+
+			} else if (grantResults.length > 0
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+				// Denied with no rationale due: the system will not ask again, so only the
+				// settings screen can grant the permission now.
+				showSettingsDialog();
 
 			} else {
 
@@ -210,39 +271,94 @@
 	}
 
 	/**
-	 * Takes a screenshot only once write permission is held. If a rationale is due, a toast is
-	 * shown before the permission is requested.
+	 * Takes a screenshot only once write permission is held. If a rationale is due, a dialog
+	 * explains the need and the permission is requested only after the user agrees. Taps while a
+	 * request is pending are ignored.
 	 */
 	public void takeScreenshot(View view) {
 
-		// Without the permission, both branches send the same request, and the rationale branch
-		// shows a toast first. The screenshot then comes only from onRequestPermissionsResult, and
-		// only if the user grants it.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED) {
+		// A second request while one is open would come back cancelled and show the denied toast.
+		if (permissionRequestPending) {
+			return;
+		}
+
+		// The screenshot then comes only from onRequestPermissionsResult, and only if the user
+		// grants it.
+		if (!hasWritePermission()) {
 
 			// Should we show an explanation?
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-				// Show an explanation to the user.
-				Toast.makeText(this, R.string.write_screenshot_permission_granted, Toast.LENGTH_LONG).show();
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, BankingKeys.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+				// Show an explanation to the user before the system prompt covers the screen.
+				showRationaleDialog();
 
 			} else {
 
 				// No explanation needed, we can request the permission.
-
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, BankingKeys.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+				requestWritePermission();
 			}
 		} else {
 
 			// With the permission already held, the capture happens at once with no request.
-			AppUtils.takeScreenshot(this);
-			screenshotButton.setSoundEffectsEnabled(true);
-
+			captureScreenshot();
+
+		}
+	}
+
+	private boolean hasWritePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestWritePermission() {
+		permissionRequestPending = true;
+		screenshotButton.setEnabled(false);
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, BankingKeys.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+	}
+
+	private void captureScreenshot() {
+		AppUtils.takeScreenshot(this);
+		screenshotButton.setSoundEffectsEnabled(true);
+	}
+
+	private void showRationaleDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.write_screenshot_permission_granted)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestWritePermission();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.no_permission_granted)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		awaitingSettingsReturn = true;
+		try {
+			startActivity(settingsIntent);
+		} catch (ActivityNotFoundException e) {
+			awaitingSettingsReturn = false;
+			Toast.makeText(this, R.string.no_permission_granted, Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
